The Up arrow in the action bar does not reliably go up. When a screen with a reachable parent screen is the first screen of its task, for instance because it was opened straight from outside the app, pressing Up just closes it and leaves the app. Up should bring the user to the parent screen in that case, and keep returning to it as it does today otherwise.

Today `onOptionsItemSelected` treats `android.R.id.home` as "go back". When `isParentReachable()` is true it calls `finish()` and reports the item as handled. That only reaches the parent when the parent happens to sit directly below this screen in the back stack. When the screen is the root of its task, `finish()` empties the task and the user lands outside the app. Yet `onCreate` turned the Up arrow on precisely because a parent is reachable, so the arrow promises something the handler does not do.

The parent-detection logic already exists in `ParentChecker.isParentAvailable`. It walks `getParentClassNamesArray()`, loads each name with `Class.forName`, and accepts the first class that is assignable to `AndromoActivity`, but it only returns a boolean. Subclasses keep a static `ParentChecker` and probably derive `isParentReachable()` from it. I want the class it found, not just a yes or no. So I will move the loop into a method that returns the first matching class as a `Class<? extends AndromoActivity>`, or null, and have `isParentAvailable` return whether that result is non-null. The boolean answer stays exactly what it is now, including the unused `theme` argument, and the up handler can resolve the same class by the same rules. Repeating the loop inside the handler would let the two drift apart. Relying on manifest parent metadata is not an option either, because the parents are given as class-name arrays, not in the manifest.

The handler then branches on `isTaskRoot()`. If the screen is not the task root, it keeps calling `finish()` alone, so the usual case behaves exactly as now. If it is the task root, the handler starts an `Intent` for the resolved parent class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. The flags make an existing parent instance come forward rather than stacking a duplicate, and they are harmless when no instance exists. If the lookup returns null, for example because the class could not be loaded, it falls back to plain `finish()` rather than failing. That requires importing `android.content.Intent`.

Example: the screen is opened as the root of a new task, and its parent names list one existing `AndromoActivity` subclass. Today pressing Up calls `finish()` and the task ends with no screen shown. With the fix, the parent class is resolved, started with the two flags, and this screen finishes, so the parent is what remains. Second example: the same screen is opened from its parent inside the app, so `isTaskRoot()` is false, and both before and after, Up simply finishes and the parent below reappears.

A test should cover three things. The lookup returns the first assignable class and null when no name loads. `isParentAvailable` returns the same booleans as before for those inputs. A task-root screen pressing Up fires an intent for the parent class with both flags set, while a non-root screen fires none.

@@ -1,5 +1,6 @@
 package com.galvolix.kumpulanlaguminang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,16 +23,25 @@
          * The theme name is the look the parent is shown in; every look may have a parent.
          */
         public boolean isParentAvailable(final AndromoActivity activity, final String theme) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes that is an activity class of this app, or null
+         * when there is none.
+         */
+        public Class<? extends AndromoActivity> findParentClass(final AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (AndromoActivity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
+                    final Class<?> parentClass = Class.forName(className);
+                    if (AndromoActivity.class.isAssignableFrom(parentClass)) {
+                        return parentClass.asSubclass(AndromoActivity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -91,6 +101,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                // nothing below this screen: open the parent instead of leaving the app
+                final Class<? extends AndromoActivity> parentClass = new ParentChecker().findParentClass(this);
+                if (parentClass != null) {
+                    final Intent upIntent = new Intent(this, parentClass);
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
